The rule for what a helper does to each referenced view (copy its visibility, add its positive elevation to the view's translation Z) is buried five levels deep inside the attach logic. It should stand on its own, with attach behaviour exactly as it is today.

On attach, `onAttachedToWindow` checks the flags, finds the parent `ConstraintLayout`, reads the helper's visibility and elevation once, and then loops over `mIds`. For each id that maps to a child, it runs the per-view rule inline. That rule has two parts. With `usesVisibility`, the view gets the helper's visibility. With `usesElevation` and an elevation above zero, the view's translation Z is raised by that amount. The rule sits inside the flag check, the parent check, the loop and the null check. So the one part that defines what this helper is for is the hardest part to read, and it is mixed in with the lookup plumbing around it.

I want to move the per-view rule into a private method, `applyToReferencedView(View, int, float)`, and leave the lookup in place. The loop body then becomes a null check and one call. The code also suggests a larger option: flattening the whole method with early returns and dropping the redundant `parent != null`. That touches far more lines for a cosmetic gain. Extracting the rule is the part that reduces real tangling. The visibility and elevation values stay as parameters read once before the loop, so nothing is re-read per view and the order of calls does not change.

The explanatory comment about additive elevation moves with the code it describes, so it stays true. The flags are still read from the fields at the moment of each call. Attach already checks `usesVisibility || usesElevation` before the loop, so the new method is never called with both false from here. It still checks each flag on its own, which matches the old inner conditions exactly. `setVisibility` and `setElevation` go through `applyLayoutFeatures`, which probably lives in the base class. Nothing there changes, and the public fields and the final `onAttachedToWindow` keep their signatures.

Take a referenced child at translation Z 2, with a helper of elevation 4 and `usesElevation` set. Today attach leaves the child at 6, and it still does afterwards. With helper elevation 0, the child stays at 2 in both versions. A helper with visibility GONE and `usesVisibility` set makes the child GONE either way. A test should pin down these three cases and also check that an id with no matching child is skipped.

@@ -65,14 +65,7 @@
                     int id = mIds[i];
                     View view = container.mChildrenByIds.get(id);
                     if (view != null) {
-                        if (usesVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added to the view's current translation Z, e.g. 4 on a view
-                        // at 2 gives 6. Zero or negative elevation leaves it unchanged.
-                        if (usesElevation && elevation > 0.0F) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
+                        applyToReferencedView(view, visibility, elevation);
                     }
                 }
             }
@@ -92,4 +85,15 @@
         applyLayoutFeatures();
     }
 
+    private void applyToReferencedView(View view, int visibility, float elevation) {
+        if (usesVisibility) {
+            view.setVisibility(visibility);
+        }
+        // Elevation is added to the view's current translation Z, e.g. 4 on a view
+        // at 2 gives 6. Zero or negative elevation leaves it unchanged.
+        if (usesElevation && elevation > 0.0F) {
+            view.setTranslationZ(view.getTranslationZ() + elevation);
+        }
+    }
+
 }
